Login answers Unity unreliably when the shared session is not in the state it assumes.

A common sequence is InitFB immediately followed by Login. If InitFB finds a cached token, Login then tries to open a session that is already opening. Calling Login on an already open session does the same, and either case can throw on the UI thread instead of answering. A failed silent login in InitFB sends nothing, so Unity waits forever. A later token update sends a second "true". A user reply that arrives after LogOut marks the user logged in again.

Each attempt should get one honest CallBackLogin answer, and the cached user fields should match the session.

InitFB and Login both drive the one shared active Session, and each installs a status callback on it. When the callback sees an opened session, it fires an executeMeRequestAsync. That request caches UserID, UserName and IsLogin and sends "true" to CallBackLogin. The two me-request blocks are identical copies. Login starts by fetching the active session and replacing it only when it is closed, then calls openForPublish unconditionally.

That unconditional open is the main weakness. InitFB opens a session with a cached token through openForRead, so right after InitFB returns the session is in OPENING, and once the open completes it is OPENED. The program does call InitFB and then Login back to back. If a token was cached, Login runs on the UI thread while the session is still opening, or after it has opened. As far as I know, the SDK refuses to open a session that is already open or that has a pending open. It throws instead of calling back, so the app can fail on the UI thread and Unity never hears from Login. The fix is in Login itself. After the closed-session replacement, an opened session should just report its user again. A session in SessionState.OPENING should be left alone, because the open already under way answers through its own callback. In the InitFB-then-Login case with token "token-1", the result is a single "true" from InitFB's callback instead of an exception.

The second problem is how often the callbacks answer. Session status callbacks fire on every state change. An opened session can later move to OPENED_TOKEN_UPDATED, for example on a token refresh or a permission change. The present checks are only `session.isOpened()`, which is true for both opened states. So each update starts another me-request and sends Unity another "true" that does not correspond to any login. I will narrow both callbacks so that only the transition into SessionState.OPENED asks for the user and answers. The callbacks get the state as a parameter, so checking `state != SessionState.OPENED` is direct and needs no extra bookkeeping.

The third problem is the silent login in InitFB. Its openForRead callback returns without a message whenever the session is not open, and its comment says so. If the cached token has expired or been revoked, the open fails with an exception and Unity gets no CallBackLogin at all. Login already treats this differently: a not-open session with a non-null exception sends "false". InitFB's callback should do the same. States without an exception, such as OPENING, stay silent because they are intermediate.

The fourth problem is a race with LogOut. LogOut closes the session on the UI thread and clears the cached fields. A me-request started just before that can still complete afterwards, and its callback then sets UserID, UserName and IsLogin = true for a session that no longer exists. The getters would report a logged-in user after a logout. The reply should only be trusted while its session is still the active one and still opened. Otherwise the attempt has not produced a logged-in user, so it answers "false" and leaves the fields as LogOut left them.

Since both callbacks and the new already-open branch in Login all need the same me-request with that check, I will move it into one private static helper that takes the session. That removes the duplicated block instead of adding a third copy. The helper keeps the existing Log.d line, the field assignments, and the "true"/"false" messages exactly as they are today. The only difference is the extra condition that the session is still the active, opened one.

I considered two other approaches. One was to make Login close and recreate the session whenever it is not closed. That would throw away a valid silent login and force the web dialog again for no reason. The other was to have Login wait for an opening session and then answer itself. That would produce two answers for one login, one from InitFB's callback and one from Login. Deferring to the open already in progress keeps exactly one answer per actual open.

I also considered having InitFB answer when a session is already active; its comment says it stays silent then. That is a separate behaviour that callers may rely on, so I am leaving it alone. I am also not touching the restoreSession callback, the AccessToken copying in Login's callback, or the dialog and query methods.

Some edge cases. An already opened session might lack publish_actions, for instance if it was opened for read only. My Login path still just reports the user and does not request new permissions. In practice the cached token comes from an earlier openForPublish, so that is acceptable for this fix. A session in CREATED or CREATED_TOKEN_LOADED still goes through openForPublish as before. A session that closes without an exception still sends nothing, as it does today. If Login is called twice quickly, the second call sees OPENING and returns, and the first open's callback answers once.

The header comment says Login opens the session for publishing, which will no longer always be true. I will amend it to mention the already-open and opening cases and the single answer. Login's javadoc gets the same note. The comments inside both callbacks that describe the me-request and the ignored states need updating to match the new checks.

A test should pin down several things. First, InitFB with a cached token followed at once by Login must produce no exception and exactly one "true", with GetUserID returning "1001" and GetUserName returning "Dal Riro". Second, a status change to OPENED_TOKEN_UPDATED must not send a second message. Third, a failed silent open with an exception must send "false". Fourth, a user reply that arrives after LogOut must leave IsLogin false and UserID null. The existing assertions on the user id, name, token and LogOut's return value should keep passing unchanged.

@@ -3,7 +3,8 @@
  * restore or close the shared active Session, run FQL and Graph path requests, and show request
  * and feed web dialogs, each reporting back through UnitySendMessage to the "FaceBookManager"
  * object. InitFB must run first; it reads the Bundle that MainActivity stored in onCreate to
- * restore a saved session. Login then opens that session for publishing. A successful login caches
+ * restore a saved session. Login then opens that session for publishing, unless it is already open
+ * or still opening, and each open answers CallBackLogin once. A successful login caches
  * the user in the static UserID, UserName and IsLogin fields, which LogOut clears and the getters
  * return. Every method except InitFB and the getters posts its work to the UI thread, so the call
  * returns before its callback message arrives.
@@ -55,6 +56,31 @@
 
 	// 로그인 시 요청하는 권한들
 	static List<String> PermissionList = Arrays.asList("publish_actions", "user_friends");
+
+	/**
+	 * Fetches the user of an opened session, caches id and name and answers CallBackLogin. A reply
+	 * that arrives after the session stopped being the active, opened one (for example after
+	 * LogOut) answers "false" and leaves the cached fields as they are.
+	 */
+	private static void RequestUser(final Session session)
+	{
+		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (user != null && session == Session.getActiveSession() && session.isOpened()) {
+					Log.d("==FaceBookLogin==", user.getName());
+
+					UserID = user.getId();
+					UserName = user.getName();
+					IsLogin = true;
+
+					UnityPlayer.UnitySendMessage("FaceBookManager", "CallBackLogin", "true");
+				} else {
+					UnityPlayer.UnitySendMessage("FaceBookManager", "CallBackLogin", "false");
+				}
+			}
+		});
+	}
 	
 	// 초기화 부분	
 	public static void InitFB()
@@ -90,28 +116,19 @@
 				session.openForRead(new Session.OpenRequest(UnityPlayer.currentActivity).setCallback(new Session.StatusCallback() {
 					@Override
 					public void call(Session session, SessionState state, Exception exception) {
-						// Intermediate states are ignored here without a message, unlike Login,
-						// which reports a failure that carries an exception.
-						if (!session.isOpened())
+						// A failed silent login answers "false" like Login does; other states that
+						// are not open are intermediate and send nothing.
+						if (!session.isOpened()) {
+							if (exception != null)
+								UnityPlayer.UnitySendMessage("FaceBookManager", "CallBackLogin", "false");
+							return;
+						}
+						// A later token update is not a new login and is not reported again.
+						if (state != SessionState.OPENED)
 							return;
 						// Fetches the user's id and name asynchronously; the static fields are set
 						// and "true" is sent only when a user comes back.
-						Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-							@Override
-							public void onCompleted(GraphUser user, Response response) {
-								if (user != null) {
-									Log.d("==FaceBookLogin==", user.getName());									
-									 
-									UserID = user.getId();
-									UserName = user.getName();
-									IsLogin = true;
-									
-									UnityPlayer.UnitySendMessage("FaceBookManager", "CallBackLogin", "true");
-								} else {
-									UnityPlayer.UnitySendMessage("FaceBookManager", "CallBackLogin", "false");
-								}
-							}
-						});
+						RequestUser(session);
 					}
 				}));
 			} else {
@@ -123,7 +140,9 @@
 	/**
 	 * Runs on the UI thread and calls methods on the active session directly, so InitFB must have
 	 * set one first; a closed one (logged out, or a failed login) is replaced by a new session.
-	 * SUPPRESS_SSO keeps login in the web dialog.
+	 * SUPPRESS_SSO keeps login in the web dialog. A session that is already open is not opened
+	 * again but only reports its user, and one still opening is left to answer through its own
+	 * open.
 	 */
 	public static void Login() 
 	{
@@ -136,6 +155,15 @@
 					session = new Session(UnityPlayer.currentActivity);
 					Session.setActiveSession(session);
 				}
+				// Opening a session that is already open, or whose own open is still pending,
+				// throws; an opened one only reports its user, and one still opening answers
+				// through the callback of the open that is under way.
+				if (session.isOpened()) {
+					RequestUser(session);
+					return;
+				}
+				if (session.getState() == SessionState.OPENING)
+					return;
 
 				session.openForPublish(new Session.OpenRequest(UnityPlayer.currentActivity)
 						.setPermissions(PermissionList)
@@ -154,24 +182,14 @@
 										UnityPlayer.UnitySendMessage("FaceBookManager", "CallBackLogin", "false");
 									return;
 								}
+								// A token refresh or permission update moves the session on to
+								// OPENED_TOKEN_UPDATED; that is not a new login, so only OPENED
+								// asks for the user and answers.
+								if (state != SessionState.OPENED)
+									return;
 								// This is the same me-request as in InitFB; "true" is sent only
 								// after UserID and UserName are stored.
-								Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-									@Override
-									public void onCompleted(GraphUser user, Response response) {
-										if (user != null) {
-											Log.d("==FaceBookLogin==", user.getName());																					
-											
-											UserID = user.getId();
-											UserName = user.getName();
-											IsLogin = true;
-											
-											UnityPlayer.UnitySendMessage("FaceBookManager", "CallBackLogin", "true");
-										} else {
-											UnityPlayer.UnitySendMessage("FaceBookManager", "CallBackLogin", "false");
-										}
-									}
-								});
+								RequestUser(session);
 							}
 						}));
 			}
